The two hooks around the raw file save each take the same eleven positional arguments, including two neighbouring ints for width and height. Whoever runs a save has to write that list out twice, at two different moments. Nothing stops the second list from drifting from the first, or the second hook from going to another strategy object.

Please let a caller state the strategy and these values once per save, then fire the before and after hooks from that single statement. Existing implementations and direct calls to the hooks must keep working unchanged.

The contract says the two raw file hooks bracket one save: runBeforeSaveRawFile comes first and runAfterSaveRawFile follows once the save is done. They are two halves of one operation, yet the interface treats them as unrelated calls. Each takes the helper, the owner, the input type, the listener, the edit parameters, the bitmap, the result, width, height, location and the free-frame flag. That is eleven values in a fixed order, with nothing to tie the first list to the second.

The weak point is that the compiler can only check types. Width and height are both int and sit side by side, so swapping them in one call is legal. Suppose a photo is 1280 wide and 960 high. Today a caller can pass 1280, 960 to the before hook and 960, 1280 to the after hook, and it compiles. The after hook is the one that starts the deco screen, so the mismatch would probably surface there, some way from the call that caused it.

The strategy itself is a second thing that has to match. The two calls happen at different moments, so a caller either keeps the reference or fetches it again. CameraPictureCallback, for one, gets its strategy from ProcessPolicyStrategyHolder. The holder caches its choice, so a second fetch probably returns the same object, but the pairing should not depend on that. Binding the strategy together with the values settles both questions at once.

I can't solve this with new abstract methods on the interface. MultiProcessStrategyImpl and SingleProcessStrategyImpl both implement it, and either would stop compiling until it gained the method. Changing the hook signatures to take one parameter object has the same cost. Default methods would avoid that, but they need a language level I would have to confirm for this Android build. A static nested class needs none of this: it is legal in an interface at any language level and asks nothing of implementors.

So I add RawFileSaveHooks, a final nested class whose constructor takes the strategy followed by the eleven values in the order the hooks already use. Its runBefore and runAfter methods forward everything to the matching hook. All fields are final, so the values handed over after the save are the ones given before it. With the same photo, the caller writes 1280, 960 once and both hooks receive 1280, 960. A swap in the constructor call is still possible, but then both hooks agree on it and there is only one place to correct.

Two limits belong in the comment. The object keeps the owner activity and the photo bitmap reachable for as long as it lives, so it should serve one save and then be dropped. Also, some caller may need different values in the second call, the result being the likeliest. For that case the hooks stay directly callable, and I say so. Whether each existing caller really passes equal values both times still has to be checked before moving it over.

I considered making runAfter refuse to run unless runBefore had been called. I leave that out. It would need mutable state, possibly touched from two threads given that a save is probably asynchronous, and it would add a failure that the direct hooks do not have. The header already documents the order, and the new class only forwards. One naming detail matters too: implementors inherit member types, so a short general name could shadow a class they already use. RawFileSaveHooks is specific enough to make that unlikely.

A test can pass a recording strategy, construct the object with width 1280, height 960 and distinct references, and call runBefore. It should see exactly one before call and no after call, with every argument in its own position. Calling runAfter should then give one after call with the same references and numbers. The header comment and the comments on both hooks should mention the new class, so that someone reading either hook finds the paired form.

@@ -4,7 +4,8 @@
  * run, how the photo bitmap reaches the deco screen, and which new-mark kinds need refreshing.
  * ProcessPolicyStrategyHolder chooses and caches one implementation. The two raw-file hooks
  * bracket the raw file save: runBeforeSaveRawFile comes first and runAfterSaveRawFile comes once
- * the save is done.
+ * the save is done. RawFileSaveHooks holds the arguments of both hooks for one save, so that a
+ * caller states them once.
  */
 package jp.quatenex.pick.android.camera.deco.strategy;
 
@@ -64,6 +65,7 @@
 
     /**
      * Called when the photo to decorate starts being saved as the raw file.
+     * RawFileSaveHooks.runBefore makes this call with the arguments it holds.
      */
     public void runBeforeSaveRawFile(PreloadServiceHelper preloadServiceHelper, Activity owner,
             ImageDecoActivity.PhotoInputType photoInputType, ImageDecoActivity.OnSaveCompletedListener onCompletedListener,
@@ -72,9 +74,58 @@
 
     /**
      * Called when the raw file is saved: starts the deco screen (ImageDecoActivity.onPhotoSaveComplete).
+     * RawFileSaveHooks.runAfter makes this call with the arguments it holds.
      */
     public void runAfterSaveRawFile(PreloadServiceHelper preloadServiceHelper, Activity owner,
             ImageDecoActivity.PhotoInputType photoInputType, ImageDecoActivity.OnSaveCompletedListener onCompletedListener,
             EditParam editParam, SafeBitmap photoBitmap, SaveResultType result, int width, int height, ExifLocation location,
             boolean enableFreeSupportedFrame);
+
+    /**
+     * One strategy and the arguments that both raw file hooks get for one save. It keeps the owner
+     * and the photo reachable, so drop it when the save is over. A caller whose values differ
+     * between the two hooks calls them directly instead.
+     */
+    public static final class RawFileSaveHooks {
+        private final ProcessPolicyStrategy strategy;
+        private final PreloadServiceHelper preloadServiceHelper;
+        private final Activity owner;
+        private final ImageDecoActivity.PhotoInputType photoInputType;
+        private final ImageDecoActivity.OnSaveCompletedListener onCompletedListener;
+        private final EditParam editParam;
+        private final SafeBitmap photoBitmap;
+        private final SaveResultType result;
+        private final int width;
+        private final int height;
+        private final ExifLocation location;
+        private final boolean enableFreeSupportedFrame;
+
+        public RawFileSaveHooks(ProcessPolicyStrategy strategy, PreloadServiceHelper preloadServiceHelper, Activity owner,
+                ImageDecoActivity.PhotoInputType photoInputType, ImageDecoActivity.OnSaveCompletedListener onCompletedListener,
+                EditParam editParam, SafeBitmap photoBitmap, SaveResultType result, int width, int height,
+                ExifLocation location, boolean enableFreeSupportedFrame) {
+            this.strategy = strategy;
+            this.preloadServiceHelper = preloadServiceHelper;
+            this.owner = owner;
+            this.photoInputType = photoInputType;
+            this.onCompletedListener = onCompletedListener;
+            this.editParam = editParam;
+            this.photoBitmap = photoBitmap;
+            this.result = result;
+            this.width = width;
+            this.height = height;
+            this.location = location;
+            this.enableFreeSupportedFrame = enableFreeSupportedFrame;
+        }
+
+        public void runBefore() {
+            strategy.runBeforeSaveRawFile(preloadServiceHelper, owner, photoInputType, onCompletedListener, editParam,
+                    photoBitmap, result, width, height, location, enableFreeSupportedFrame);
+        }
+
+        public void runAfter() {
+            strategy.runAfterSaveRawFile(preloadServiceHelper, owner, photoInputType, onCompletedListener, editParam,
+                    photoBitmap, result, width, height, location, enableFreeSupportedFrame);
+        }
+    }
 }
